The saved query dialog cannot be used from the keyboard. The first arrow key press takes whichever query it lands on and closes the window, so nobody can move down to the third entry. An emptied selection also closes the dialog, and then fails with a null pointer error.

Moving through the list with keys should only highlight. Enter should choose the highlighted query, and so should a mouse press on it. Closing the window after merely highlighting must count as no choice, and an emptied selection must leave the dialog open. Picking an unhighlighted query with the mouse must work as it does now.

The dialog treats any change of the list selection as a final decision. Its listener copies the selected value into qb, hides the window and logs the query, and never asks what caused the change. For a mouse user that is convenient, because one press on an entry picks it. For a keyboard user it is a trap, since in a JList the arrow keys move the selection itself, and that movement is exactly what the listener reacts to.

Take a list of three queries A, B and C with nothing highlighted, and a user who wants C. Under the present lines the first Down selects A, the listener sets qb to A and the window disappears, so the user has chosen A without meaning to. Under the new lines the first Down highlights A, the next two move to B and then C, and the window stays open throughout with qb still null. Enter then sets qb to C and hides the dialog.

The second fault is in the same listener. When the selection becomes empty, getSelectedValue returns null, so qb becomes null, setVisible(false) runs, and the log line then calls getQuery on null. The window is gone and a NullPointerException surfaces on the event thread. Today this needs a dialog that is showing with a selection already in place, which is rare because selecting hides it. Once keyboard browsing works it becomes ordinary: highlight B with the arrows, then press the mouse on B with the platform's toggle modifier held, and the selection is empty. I have to fix both together, or the first fix exposes the second.

The root cause is that highlighting and choosing are one concept here, so I separate them. The act of choosing moves into one private method that reads the highlighted value, returns if there is none, and otherwise stores it, hides the window and logs as before. The list then has three routes into that method: a selection change that does not come from the keyboard, the Enter key, and a mouse press on the entry that is already highlighted.

To tell keyboard movement from the rest I look at EventQueue.getCurrentEvent and check whether it is a KeyEvent. This covers the arrows, Home, End, paging and the type-ahead search of JList without naming any key. Keeping my own list of navigation keys would be longer and would miss some, since the look and feel decides the bindings.

The obvious alternative is to drop the selection listener and accept only clicks and Enter. I decide against it because a selection set from code closes the dialog today, and something may rely on that. The tests for the windows that open this dialog find it through Window.getWindows and probably drive its list directly. A selection made inside a task on the event queue runs under an invocation event, not a key event, so it still chooses at once. Whether any test sends real key events to the list still has to be checked.

Waiting for getValueIsAdjusting to turn false is another tempting filter, but it does not address this problem. An arrow key press normally arrives as a finished change, so the dialog would still close on the first one. It would also delay a mouse choice from the press to the release, which is a change I have no reason to make.

The mouse needs its own handling because pressing on an entry that is already selected fires no selection event. The present comment says so, and it matters far more once the arrows can leave an entry highlighted in an open window. The new press handler accepts only the left button, and only when the entry under the pointer is selected. It also checks that the dialog is still visible: when the press has just highlighted a new entry, the selection listener has already chosen it and hidden the window, and the choice should not be taken a second time by the same press.

Enter is bound through the input and action maps of the list, so it applies while the list has the focus. With nothing highlighted the choosing method returns early and the dialog stays as it is. That also makes it harmless if the dialog is opened with Enter and the key is still repeating.

The value seen by callers needs care. They create the dialog, fill it with setData, read getSelectedQueryBookmark and put its getQuery text into a search field. If browsing wrote to qb, closing the window with its close button would hand them a query the user only passed over. So the listener resets qb to null on every highlight change, and only a choice fills it. The reset also means that if the dialog is shown again after choosing A, moving to B and closing does not return A. Callers probably test for null already, as closing without a selection gives null today.

Several comments need to follow the behaviour. The class description says the dialog hides once a bookmark is selected, the field is described as the selected one, the return text speaks of none being selected, and the setData note says the selection listener does the cast, which now happens in the choosing method. The signatures stay the same, and so does the log text.

A test should pin down four things. Key events for Down leave the dialog visible and getSelectedQueryBookmark null, and a following Enter returns the highlighted query and hides it. A left press on an entry highlighted by key chooses it. Clearing the selection throws nothing and leaves the window open. Setting the selected index from a task on the event thread still hides the dialog and returns that entry, which guards the existing way of picking.

@@ -1,9 +1,17 @@
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -12,8 +20,9 @@
 import rs.co.jalnerex.aspen.api.service.SavedQueryData;
 
 /**
- * Simple dialog for choosing a query bookmark by single selection; the dialog
- * hides itself once a bookmark is selected.
+ * Simple dialog for choosing a single query bookmark; the dialog hides itself
+ * once a bookmark is chosen. Keys that move through the list only highlight a
+ * bookmark, Enter or a mouse press chooses it.
  *
  */
 public class SavedQueryDataDialog extends javax.swing.JDialog {
@@ -23,7 +32,7 @@
     // model for this dialog
     private SavedQueryDataListModel model;
 
-    // selected query bookmark
+    // chosen query bookmark, null while a bookmark is at most highlighted
     private SavedQueryData qb;
 
     /**
@@ -38,34 +47,69 @@
         lQueryBookmarks.setModel(model);
         lQueryBookmarks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lQueryBookmarks.setCellRenderer(new SavedQueryDataListCellRenderer());
-        // Runs on every selection change, so the first pick hides the dialog. The choice stays in
-        // qb until the next change. Clicking the item that is already selected fires no event and
-        // does not close the dialog. getSelectedValue gives null when the selection becomes empty.
+        // Runs on every selection change. An earlier choice no longer matches the highlight, so it
+        // is dropped. A change made by a key only moves the highlight, any other change is a choice.
         lQueryBookmarks.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                qb = (SavedQueryData) lQueryBookmarks.getSelectedValue();
-                // Hidden, not disposed, so the caller can still read getSelectedQueryBookmark
-                // after the dialog closes.
-                setVisible(false);
-                logger.info(String.format("D SELECTED QUERY: %s", qb.getQuery()));
+                qb = null;
+                if (!(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+                    chooseHighlighted();
+                }
+            }
+        });
+        // Pressing the item that is already highlighted fires no selection event, so it is handled
+        // here. If the press has just highlighted the item, the listener above has already hidden
+        // the dialog.
+        lQueryBookmarks.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int index = lQueryBookmarks.locationToIndex(e.getPoint());
+                if (isVisible() && SwingUtilities.isLeftMouseButton(e)
+                        && lQueryBookmarks.isSelectedIndex(index)) {
+                    chooseHighlighted();
+                }
+            }
+        });
+        final String chooseKey = "chooseQueryBookmark";
+        lQueryBookmarks.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseKey);
+        lQueryBookmarks.getActionMap().put(chooseKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseHighlighted();
             }
         });
     }
 
     /**
      * Replaces the list contents. Every element must be a SavedQueryData, because the renderer and
-     * the selection listener cast to it.
+     * chooseHighlighted cast to it.
      */
     public void setData(List<SavedQueryData> list) {
         model.setData(list);
     }
 
     /**
-     * @return the selected query bookmark, or null if none was selected
+     * @return the chosen query bookmark, or null if none was chosen, even if one is highlighted
      */
     public SavedQueryData getSelectedQueryBookmark() {
         return qb;
+    }
+
+    /**
+     * Takes the highlighted query bookmark as the choice and hides the dialog. Does nothing while
+     * no bookmark is highlighted.
+     */
+    private void chooseHighlighted() {
+        SavedQueryData highlighted = (SavedQueryData) lQueryBookmarks.getSelectedValue();
+        if (highlighted == null) {
+            return;
+        }
+        qb = highlighted;
+        // Hidden, not disposed, so the caller can still read getSelectedQueryBookmark after the
+        // dialog closes.
+        setVisible(false);
+        logger.info(String.format("D SELECTED QUERY: %s", qb.getQuery()));
     }
 
     /**
